The column headings of the installed UPS table are spelled out in a long switch, while the column count is a bare 4 kept in a separate method. The two must agree, but nothing ties them together. The headings should be declared once, with the count following from them, so a column change cannot leave the header and the count out of step. The visible headings must not change.

Right now getColumnCount returns the literal 4. getColumnName keeps its own switch that gives "No.", "Name" and "Model" for columns 0 to 2 and falls through to "Parameters" in the default branch. The same four columns are therefore described in two places that do not reference each other. The count sits in one method and the headings sit in a fifteen-line switch that does nothing but map an index to a fixed string. If someone adds or removes a column, they have to remember to change both. Nothing would flag it if the count and the headings drifted apart.

I want the headings in a single private static array in display order, with getColumnCount returning its length. getColumnName then becomes a lookup. The switch has to go either way, because a plain index-to-constant mapping reads better as a table than as a sequence of case labels that each assign and break. I am leaving getValueAt's switch alone. Its branches compute different values from the InstalledUps fields, with the nominalVoltage test in the last one, so a table would not simplify it. Its default branch also still relies on column 3 and beyond being the parameters column, and my change keeps that true.

The edge cases are the indices the switch sent to the default branch. Any col of 3 or more gets "Parameters", and because default also catches negatives, so does a col below 0. I keep both. upsName starts as the last array entry and is replaced only when col is between 0 and the array length minus one. That means col 7 still gives "Parameters", col -1 still gives "Parameters", and no index throws ArrayIndexOutOfBoundsException. With the array at four entries, getColumnCount keeps returning 4, so the tables built in the setup and selection dialogs lay out exactly as before. The rows field, its sharing constructor and getRow stay as they are, so callers that iterate or edit rows directly are unaffected. I also replace the comment that only mentioned "from 3 up", since it would otherwise understate the negative case.

For examples, take col 1: the switch returns "Name" today, and afterwards the check 1 >= 0 && 1 < 4 holds, so COLUMN_NAMES[1] is also "Name". Take col 5: today it hits default and gives "Parameters". Afterwards 5 < 4 is false, so upsName keeps its initial value COLUMN_NAMES[3], which is "Parameters".

A test should check that getColumnCount is 4 and that getColumnName for 0 to 3 gives "No.", "Name", "Model" and "Parameters". It should also check that 4 and -1 both give "Parameters", since that behaviour came from the default branch and is the easiest thing to lose in this kind of simplification.

@@ -22,6 +22,11 @@
 	 * changes rows must call the AbstractTableModel fire methods itself for a JTable to refresh.
 	 */
 	public Vector<InstalledUps> rows;
+
+	/**
+	 * Column headings in display order; the last one also names every column index outside them.
+	 */
+	private static final String[] COLUMN_NAMES = { "No.", "Name", "Model", "Parameters" };
     
     public UpsTableModel() {
         rows = new Vector<InstalledUps>();
@@ -34,7 +39,7 @@
     }
     
     public int getColumnCount() {
-        return 4;
+        return COLUMN_NAMES.length;
     }
     
     public int getRowCount() {
@@ -42,22 +47,10 @@
     }
     
     public String getColumnName(int col) {
-        String upsName = null;
-        switch(col) {
-            case 0:
-                upsName = "No.";
-                break;
-            case 1:
-                upsName = "Name";
-                break;
-            case 2:
-                upsName = "Model";
-                break;
-            default:
-                // Any column index from 3 up is named Parameters.
-                upsName = "Parameters";
-                break;
-        }
+        // Any column index from 3 up, or below 0, is named Parameters.
+        String upsName = COLUMN_NAMES[COLUMN_NAMES.length - 1];
+        if(col >= 0 && col < COLUMN_NAMES.length)
+            upsName = COLUMN_NAMES[col];
     
         return upsName;
     }
